The vault list can only be refreshed as a whole: when one vault changes, say its name, the screen has to hand over the full list and every row is redrawn. Let callers replace a single vault's row by the vault's id, refreshing only that row, and tell them whether it was found. A vault without an id counts as not found. Full replacement stays as it is.

Today setVaults is the one way to alter what the adapter shows. It clears vaults, adds everything from the given list and calls notifyDataSetChanged, so RecyclerView has to assume that every row may be different. That is right when the set of vaults changes, but it is heavy when one vault has merely been renamed: the caller must rebuild a complete list around one changed entry, and every visible row is bound again for it.

I want a method next to setVaults, updateVault, that takes the new FilterContainer, finds the row for the same vault, swaps the entry in place and calls notifyItemChanged for that position only. Matching on the vault's id fits the adapter, since stable ids are already on and a changed name does not change which vault it is. Taking a position instead would push the search onto callers, who would have to keep their own index in step with the internal list. Running DiffUtil inside setVaults would be the other route, but it needs a dependable content comparison for every FilterItem type, and whether those types have one still has to be checked. It would also alter how existing callers' updates behave.

Suppose the list holds an upgrade item followed by vaults with ids 7, 42 and 99, and vault 42 gets a new name. At present the caller passes all four entries again and all four rows are invalidated. With updateVault the loop stops at position 2, replaces that entry, notifies position 2 and returns true. If the caller passes a vault with id 50, nothing in the list matches, so the list is untouched, no notification goes out and the result is false. The caller can then fall back to setVaults if the vault ought to be there.

The awkward case is a vault whose id is null. Several such vaults would be indistinguishable, and replacing the first one could overwrite the wrong row, so I return false before searching. The comparison starts from the non-null id, so rows in the list with a null id simply fail to match. Only FilterContainer rows are considered; an upgrade item or any other kind of entry is passed over and stays where it is. The search ends at the first match, because an id should probably occur only once among the vault rows. Order and item count never change, which is why a single item-changed notification is sufficient.

VaultsFilterDialog creates the adapter with just its listener, and that keeps working because the constructor is not involved. The comment at the top says the list is replaced wholesale by setVaults, so it has to mention the single-row path too. A test should pin down that a matching id swaps only that entry and notifies only its position, that an unknown id and a null id both return false without any notification, and that setVaults still refreshes everything.

@@ -1,6 +1,7 @@
 /*
  * Shows the vault list in a RecyclerView from an internal list of FilterItem entries, which
- * setVaults replaces wholesale. Each item's own view type picks the holder: 0 builds a promo row
+ * setVaults replaces wholesale and updateVault changes one vault row at a time. Each item's own
+ * view type picks the holder: 0 builds a promo row
  * and 1 a vault filter row, and both share the action callback. Stable ids are on, so getItemId
  * derives an id from each item. Binding checks that the item fits the holder before passing it on.
  */
@@ -104,6 +105,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the row of the vault that has the same id as the given one and refreshes only that
+     * row. Returns false, leaving the list untouched, when no vault row has that id.
+     */
+    public final boolean updateVault(FilterContainer updatedVault) {
+        Intrinsics.checkNotNullParameter(updatedVault, "updatedVault");
+        Long vaultId = updatedVault.getVault().getId();
+        if (vaultId == null) {
+            // Vaults without an id cannot be told apart, so there is no row to pick safely.
+            return false;
+        }
+        for (int i = 0; i < vaults.size(); i++) {
+            FilterItem filterItem = vaults.get(i);
+            if (filterItem instanceof FilterContainer
+                    && vaultId.equals(((FilterContainer) filterItem).getVault().getId())) {
+                vaults.set(i, updatedVault);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return vaults.size();
